The settlement period page goes blank when there is nothing to display. If the query returns no periods, the user sees an empty page with no explanation. If the query fails, the message appears briefly and then the page is just as empty, and the only way to try again is to leave and come back.

The page itself should say whether the order has no periods or the query failed, and in the failed case it should keep the reason readable. A tap on that text should run the query again. The brief failure message and the normal list should stay as they are.

The page has three possible outcomes after a query, and the present code gives the user a lasting result for only one of them. When handleData receives rows, it clears monthDetails, adds the rows and notifies the adapter, so the list appears. When it receives an empty list, it does exactly the same, and the result is a page with no rows and no words. When showError runs, it hides the loading dialog and passes errorMsg to shortLongShow, which is probably a toast, and nothing on the page changes.

The cause is that the page has nowhere to put a statement about itself. The only output that outlives the callback is the content of recyclerView, and an empty adapter draws nothing. An order without periods and a failed query therefore look the same a few seconds later, although the first is a valid answer and the second is not. The load is also started only once, when the page starts, so nothing on the page lets the user ask again.

I want one text in the middle of the page that is visible only when there are no rows to show, and that repeats the query when it is tapped. Both cases can share a single view, because they never apply at the same time and differ only in wording. The first line says what happened and the second line says what a tap does. For a failure, the first line is errorMsg itself, so the reason stays readable after the brief message has gone.

The natural alternative is to declare this view in the layout resource. That would also work, but it spreads a small feature over two files, and I cannot say here how that layout arranges its children. Creating a TextView in code and attaching it with addContentView keeps the work inside the activity. The platform's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the text. With WRAP_CONTENT in both directions, it covers only its own area and leaves the rest of the page to the existing views. I also considered a retry dialog, but once it is dismissed the page is blank again, which is the very problem I want to solve.

The order of set-up matters. The adapter already has to exist before the request, and the same now holds for the status view, because either callback may need it. I create it right after initAdapter and before the first load, and it starts as GONE. Its field is nullable like adapter, and the helpers use safe calls in the same way.

The first load and a tap should ask for the same thing, so the check on rewardBean and the call with its subOrderId move into one function, loadPeriods, that both use. The condition itself stays the same: if rewardBean is null, no request is made. Hiding the status belongs at the top of loadOrderDetails, before the loading dialog appears. That way an old failure text does not stand behind a running query, and a second tap cannot start another request, because the view that takes the tap is gone until a callback brings it back.

Take an empty result first. Today handleData clears monthDetails, adds nothing, notifies the adapter and stops, so the page stays blank. With the change, monthDetails.isEmpty() is true after the same steps, and the page shows "暂无结算期次" with "点击刷新" below it. With two rows, the check is false and the status stays hidden, because loadOrderDetails hid it before the request, so the user sees just the two rows.

Now take a failure with errorMsg equal to "timeout". Today "timeout" goes to shortLongShow and leaves no trace on the page. With the change that call still happens first, and then the page shows "timeout" with "点击重试" on the second line. If errorMsg is blank, the first line would be empty, so I use "加载失败" instead. That fallback applies only to the text on the page, and shortLongShow still receives errorMsg unchanged.

A failure text cannot end up on top of rows. The only way to reload is to tap the status, and it is visible only when the last result was empty or failed, so monthDetails is still empty whenever a repeated query fails. One point still has to be checked: ListResponseObserver probably passes an empty result to handleData, but it may report it through showError instead. In that case the user still gets a text and a tap that reloads, only with the failure wording.

For callers nothing changes. RewardListDetailActivity opens this page with an Intent, and RemunerationTest builds it from such an intent, and neither needs anything new. A test should pin down four things: an empty result shows the status, a failure shows errorMsg in it, a tap sends a second request with the same subOrderId, and a successful second response with rows leaves the status hidden and fills the list. A blank errorMsg deserves a short case of its own.

@@ -2,11 +2,16 @@
  * Shows the settlement periods of one reward order: it reads the RewardListBean passed under
  * "intent_data", then requests that order's month details by subOrderId. start builds the adapter
  * over monthDetails first, and then loads. On success the list contents are replaced and the
- * adapter is told to redraw; on failure the error message is shown.
+ * adapter is told to redraw; on failure the error message is shown. When there are no periods to
+ * list, because the order has none or the request failed, a text in the middle of the page says so,
+ * and a tap on it requests the month details again.
  */
 package iot.chinamobile.iotchannel.remunerationModule.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +35,8 @@
     private var adapter: RewardMonthAdapter? = null
     // Backing list shared with the adapter and filled in place by loadOrderDetails.
     private val monthDetails = ArrayList<RewardMonthDetailBean>()
+    // Text shown in place of the list when there is no period to show; a tap on it loads again.
+    private var periodStatusView: TextView? = null
 
     override fun initData() {
         rewardBean = getIntent().getSerializableExtra("intent_data") as RewardListBean
@@ -48,11 +55,20 @@
         // The adapter is created before the request, so the notify in handleData reaches a bound
         // adapter.
         initAdapter()
+        // The same holds for the status text, which both callbacks may need.
+        initPeriodStatus()
+        loadPeriods()
+    }
+
+    // Used for the first load and for every tap on the status text.
+    private fun loadPeriods() {
         if(rewardBean != null)
             loadOrderDetails(rewardBean!!.subOrderId)
     }
 
     private fun loadOrderDetails(orderId: String) {
+        // An earlier status no longer applies, and while it is hidden it cannot be tapped twice.
+        hidePeriodStatus()
         // Shows the dialog with "查询中", which means querying; both callbacks hide it again.
         showLoadingDialog("查询中",true)
         RemunerationManager.remunerationApi.fetchMonthDetail(orderId)
@@ -65,11 +81,16 @@
                         monthDetails.clear()
                         monthDetails.addAll(data)
                         adapter?.notifyDataSetChanged()
+                        if(monthDetails.isEmpty())
+                            showPeriodStatus("暂无结算期次", "点击刷新")
                     }
 
                     override fun showError(errorMsg: String) {
                         hideLoadingDialog()
                         shortLongShow(errorMsg)
+                        // Keeps the reason on the page after the short message has gone.
+                        val reason = if(errorMsg.isBlank()) "加载失败" else errorMsg
+                        showPeriodStatus(reason, "点击重试")
                     }
                 })
     }
@@ -81,6 +102,32 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    private fun initPeriodStatus() {
+        // 24dp on each side, so the text is easy to hit.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { loadPeriods() }
+        // Wraps its text in the centre of the page, so it leaves the title bar free.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        periodStatusView = statusView
+    }
+
+    // The first line says what happened, the second what a tap does.
+    private fun showPeriodStatus(message: String, hint: String) {
+        periodStatusView?.text = "$message\n$hint"
+        periodStatusView?.visibility = View.VISIBLE
+    }
+
+    private fun hidePeriodStatus() {
+        periodStatusView?.visibility = View.GONE
+    }
+
 
     override fun initView() {
         tv_action_title.setText("结算期次")
